OptimizeScalar is meant to keep every plan with the lowest weighted price, all of them on a tie. It only keeps a tied plan when two floating-point sums come out bit-for-bit equal. Plans that cost the same on paper can be dropped over a rounding error. They should be kept.

OptimizeScalar adds up weights[k] times the matching plan price into score[i][j] and tracks the smallest sum in best. A plan is kept only when score[i][j] == best. The prices are decimal fractions such as 0.1, 0.2 and 0.35, and the products are added one term at a time. So two plans whose weighted costs are equal in exact arithmetic can end up a few units in the last place apart. The exact comparison then quietly breaks the promise of keeping all plans on a tie.

Here is an example with all weights zero except 1 on main day and other day. Plan X has 0.1 and 0.2 there, and plan Y has 0.3 and 0. The other prices are equal, so neither plan dominates the other and both survive OptimizePareto. X sums to 0.1 + 0.2 = 0.30000000000000004 and Y sums to 0.3. Best is 0.3, so today X is dropped even though both cost 0.3. With the new check, the gap of about 5.6e-17 is well inside the margin, and both plans are kept.

The fix is to compare with a small margin instead of equality. Rounding the scores to a fixed number of decimals would also work, but it ties the result to a currency precision the code knows nothing about. A margin scaled to the size of best works whatever the magnitude of the weights. I use a relative margin of 1e-9, scaled by the larger of 1 and |best| so that a best near zero still gets an absolute floor. best is the minimum over all scores, so score - best is never negative, and a one-sided test is enough. The margin lives in a named constant next to WEIGHT_PARAM, and the comparison goes into a small private helper so its meaning is documented in one place.

Nothing else needs to change. KeepPlans still receives the keep mask, and plans that really differ by cents are far outside the margin, so existing results stay the same. When count is 0, no score is compared at all. A test should pin the X/Y case above: both plans kept after OptimizeScalar. It should also check that a plan one cent dearer is still dropped.

@@ -7,6 +7,10 @@
 	// param index of the price that weights[i] goes with: weights come in the form's order
 	// (day main, other, TEO, then night), params keep day and night in pairs
 	private static final int[] WEIGHT_PARAM = { 0, 1, 3, 5, 2, 4, 6, 7, 8 };
+	
+	// relative margin within which two weighted sums count as a tie: the sums are built in
+	// floating point, so prices that tie on paper can come out a rounding error apart
+	private static final double TIE_MARGIN = 1e-9;
 	
 	public Operator[] operators;
 	public int count;
@@ -83,9 +87,15 @@
 		boolean[][] keep = new boolean[count][];
 		for (int i=0; i<count; i++) {
 			keep[i] = new boolean[operators[i].planCount];
-			for (int j=0; j<operators[i].planCount; j++) keep[i][j] = score[i][j] == best;
+			for (int j=0; j<operators[i].planCount; j++) keep[i][j] = IsTie(score[i][j], best);
 		}
 		KeepPlans(keep);
+	}
+	
+	private boolean IsTie(double score, double best) {
+		// score is never below best; it ties when it is no further off than the margin,
+		// scaled to the size of best but never below an absolute floor of the margin itself
+		return score - best <= TIE_MARGIN * Math.max(1, Math.abs(best));
 	}
 	
 	private void KeepPlans(boolean[][] keep) {
